The Bluetooth LE tests cover only one shot per connection. Nothing shows that a second shot runs its four commands again, or that a stray reply between shots or during a bulb pause is ignored. Nothing shows how a shot behaves after the link is lost and restored. The tests also read each command only from the characteristic's value, without checking that it was actually written to the GATT. I want these cases pinned down, because a remote that misfires after its first shot or after a reconnect is worse than one that does not connect at all.

Today the tests drive the app through Robolectric's Bluetooth shadows. `connect` builds a GATT with three services, and the third service's characteristic carries both the commands and the replies. `written` waits 50 ms and returns `new String(third.getValue())`. `reply` delivers "OK" through the GATT callback's `onCharacteristicChanged`.

The first test shoots once. It collects four commands in an inline loop, compares them with `Arrays.asList("AT+PIOB1", "AT+PIOA1", "AT+PIOB0", "AT+PIOA0")`, and then checks that `getLatestWrittenBytes` is still "AT+PIOA0" and that `ble._shoottimer` is off. The bulb test and the lost-link test each repeat parts of that pattern by hand.

The gaps are about what happens after the first shot or around it. No test fires a second shot on the same connection, so a reply counter or a step index that is not reset at the end of a shot would go unnoticed. It would only show on the second touch, and that is exactly how the remote is used.

The bulb test shows that a reply arriving before any command does not count. It does not show the same for a reply arriving while the shot is paused between "AT+PIOA1" and the closing pair. A stray reply at that moment should not send the closing commands early.

The lost-link test checks that the lost GATT is closed, that the new GATT is connected and that the first command after reconnecting is "AT+PIOB1". The link drops right after that first command, so nothing distinguishes a fresh start from a shot that resumes where it stopped. The test also never confirms that the shot ended, even though its name says it does, and it never confirms that the reconnect really produced a different GATT.

There is also a weakness in `written` itself. It trusts the characteristic's value, which the app could set without ever calling a write. The first test compares the value with the GATT's latest written bytes once, at the end. Doing that comparison inside `written` makes every read in every test prove that the command actually went out as a write.

I keep the helpers small so the new tests read like the old ones. I will add a `SHOT` list holding the four commands in order, which means importing `java.util.List`. I will add a `latest(BluetoothGatt)` that decodes a GATT's latest written bytes. I will add a `commands(int n)` that does what the first test's loop does: read a command, reply, repeat n times, then run 50 ms so the last reply can take effect.

The first test then becomes `assertEquals(SHOT, commands(4))`, followed by its two existing checks. This is the same sequence of calls and the same assertions, only shared. `written` gains an `assertEquals(value, latest(gatt))` before it returns.

That assertion is safe everywhere `written` is called today, because every call comes after a `shoot`, so a write has always happened. In the lost-link test, `gatt` is reassigned by `connect`, so after the reconnect the comparison runs against the new GATT, which is the one being written.

The second-shot test runs a full shot and then sends a stray `reply`. It checks that `latest(gatt)` is still "AT+PIOA0", so the stray reply wrote nothing. It then shoots again. As in the bulb test, it reads "AT+PIOB1" twice with no reply in between, to show that the second shot also waits. After one reply, `commands(3)` must give `SHOT.subList(1, 4)`, that is "AT+PIOA1", "AT+PIOB0", "AT+PIOA0", and the timer must end off.

Under the present code, a counter that is not reset could skip straight from "AT+PIOB1" to a later step, or count the stray reply. The new test would catch either. Note that comparing a subList with an ArrayList is fine, because `List.equals` compares elements.

The bulb-pause test sets `lapse._bulbtime = "00:05"` as the existing bulb test does. `commands(2)` must give "AT+PIOB1" and "AT+PIOA1", and the timer must be off. A stray `reply` with 50 ms of settling must leave `latest(gatt)` at "AT+PIOA1". The next touch must then give `SHOT.subList(2, 4)`. This mirrors the sequence the existing bulb test already establishes and adds only the stray reply. Host resets the statics for each test, so the bulb time does not leak.

The reconnect test breaks the link after "AT+PIOA1" has been written but before it is answered. That is the point where resuming and restarting differ. After `notifyDisconnection` and `host.settle`, the shoot timer must be off. After `connect`, `assertNotSame(lost, gatt)` must hold, which means importing `assertNotSame`.

A new touch must then give the whole `SHOT` from the beginning. Finally, `latest(lost)` must still be "AT+PIOA1", so nothing from the new shot went to the closed GATT. In the existing lost-link test I also add the timer check right after the closing check and the `assertNotSame` after the reconnect. Both sharpen what its name already claims.

Some edge cases I deliberately leave alone. I do not assert what a touch does during a non-bulb shot in progress. I do not assert what two replies to one command do. I do not assert what stopping the service does to the GATT's closed state. Nothing in these tests establishes the app's intent for any of those, and guessing would make the suite brittle. All the expectations I add follow from behaviour the existing tests already rely on: replies outside a command do not count, a bulb shot pauses after "AT+PIOA1", and a lost link ends the shot.

No existing check is dropped or loosened. The first test's list comparison, its "AT+PIOA0" latest-write check and its timer check all remain. `written` now checks more on every call. The stop-service assertions in the lost-link test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** The four commands of a shot without bulb time, in the order they are written. */
+    static final List<String> SHOT = Arrays.asList("AT+PIOB1", "AT+PIOA1", "AT+PIOB0", "AT+PIOA0");
     final Application app = RuntimeEnvironment.getApplication();
     final Host host = new Host();
     /**
@@ -98,23 +102,56 @@
     String written() {
         // The 50 ms let the app write its next command before the value is read.
         host.run(50);
-        return new String(third.getValue());
-    }
-
-    @Test
-    public void shotOverBluetoothWritesTheFourCommandsEachAfterAReply() {
-        device(true);
-        connect();
-        shoot();
+        String value = new String(third.getValue());
+        // The characteristic and the GATT must agree, so the value really went out as a write.
+        assertEquals(value, latest(gatt));
+        return value;
+    }
+
+    /** The last bytes written to the given GATT, as text. */
+    String latest(BluetoothGatt g) {
+        return new String(shadowOf(g).getLatestWrittenBytes());
+    }
+
+    /** Collects the next n commands, answering each with a reply, then lets the last reply pass. */
+    ArrayList<String> commands(int n) {
         ArrayList<String> commands = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < n; i++) {
             commands.add(written());
             reply();
         }
         host.run(50);
-        assertEquals(Arrays.asList("AT+PIOB1", "AT+PIOA1", "AT+PIOB0", "AT+PIOA0"), commands);
+        return commands;
+    }
+
+    @Test
+    public void shotOverBluetoothWritesTheFourCommandsEachAfterAReply() {
+        device(true);
+        connect();
+        shoot();
+        assertEquals(SHOT, commands(4));
         // The latest write is still the fourth command, so the last reply started no fifth.
-        assertEquals("AT+PIOA0", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("AT+PIOA0", latest(gatt));
+        assertFalse(ble._shoottimer.getEnabled());
+    }
+
+    @Test
+    public void secondShotWritesTheFourCommandsAgainAndIgnoresAStrayReply() {
+        device(true);
+        connect();
+        shoot();
+        assertEquals(SHOT, commands(4));
+        assertFalse(ble._shoottimer.getEnabled());
+        // A reply between shots answers no command, so it must neither write nor count.
+        reply();
+        host.run(50);
+        assertEquals("AT+PIOA0", latest(gatt));
+        shoot();
+        assertEquals("AT+PIOB1", written());
+        // Without a reply the second shot waits, as the first one did.
+        assertEquals("AT+PIOB1", written());
+        reply();
+        assertEquals(SHOT.subList(1, 4), commands(3));
         assertFalse(ble._shoottimer.getEnabled());
     }
 
@@ -158,6 +195,23 @@
     }
 
     @Test
+    public void replyDuringBulbPauseDoesNotCloseTheShot() {
+        device(true);
+        connect();
+        lapse._bulbtime = "00:05";
+        shoot();
+        assertEquals(SHOT.subList(0, 2), commands(2));
+        assertFalse(ble._shoottimer.getEnabled());
+        // An extra reply while paused answers no command, so the closing pair waits for a touch.
+        reply();
+        host.run(50);
+        assertEquals("AT+PIOA1", latest(gatt));
+        shoot();
+        assertEquals(SHOT.subList(2, 4), commands(2));
+        assertFalse(ble._shoottimer.getEnabled());
+    }
+
+    @Test
     public void deviceLostEndsTheShotAndClosesAndStoppingTheServiceDisconnects() {
         device(true);
         connect();
@@ -168,7 +222,9 @@
         shadowOf(lost).notifyDisconnection(ADDRESS);
         host.settle();
         assertTrue(shadowOf(lost).isClosed());
-        connect();
+        assertFalse(ble._shoottimer.getEnabled());
+        connect();
+        assertNotSame(lost, gatt);
         assertTrue(shadowOf(gatt).isConnected());
         shoot();
         assertEquals("AT+PIOB1", written());
@@ -177,4 +233,27 @@
         host.settle();
         assertFalse(shadowOf(gatt).isConnected());
     }
+
+    @Test
+    public void shotAfterReconnectStartsOverOnTheNewGattOnly() {
+        device(true);
+        connect();
+        BluetoothGatt lost = gatt;
+        shoot();
+        assertEquals("AT+PIOB1", written());
+        reply();
+        assertEquals("AT+PIOA1", written());
+        // The link drops before AT+PIOA1 is answered.
+        shadowOf(lost).notifyDisconnection(ADDRESS);
+        host.settle();
+        assertFalse(ble._shoottimer.getEnabled());
+        connect();
+        assertNotSame(lost, gatt);
+        // The interrupted shot is not resumed: a new touch starts again from the first command.
+        shoot();
+        assertEquals(SHOT, commands(4));
+        assertFalse(ble._shoottimer.getEnabled());
+        // Nothing of the new shot went to the closed GATT.
+        assertEquals("AT+PIOA1", latest(lost));
+    }
 }
